Installing bundled assets only works for a flat folder. If the asset folder contains a sub-folder, the installer treats it as a file: it leaves an empty file with the folder's name in the target directory, fails to open it, and never installs anything inside it. We want sub-folders under the asset path recreated in the target directory, with their contents copied and given the same permissions as the top-level files. A plain file left where such a folder belongs should be replaced by the folder. An asset that cannot be opened should no longer leave an empty placeholder file behind.

Today `copyAssets` calls `assetManager.list(assetDir)` once and treats every name it gets back as a file. For each name it builds `assetFilename` and `targetFilename` and creates the target with `createNewFile` if it is missing. It then applies the four permission calls, opens the asset and streams it across with `copyStream`. Nothing ever asks whether a listed name is itself a folder.

`AssetManager.list` returns sub-folder names alongside file names. Take an asset path `soundfonts` holding `bass.sf2` and a folder `extra` that contains `slap.sf2`. The listing of `soundfonts` is `bass.sf2` and `extra`. `bass.sf2` is copied correctly. For `extra`, the current loop first creates an empty file `extra` in the target directory and marks it world-readable. Only then does it call `assetManager.open("soundfonts/extra")`, which cannot open a folder and throws. The exception is printed and the loop moves on. What remains is a zero-length file called `extra` and no `slap.sf2` anywhere. The one caller passes `getTargetDirectory()` on as the sound font path, so whatever reads that tree finds a bogus file where a folder of instruments should be.

The cause has two parts. There is no recursion. The target is also created before anyone knows whether the asset can be read. The second part is why a folder leaves debris behind instead of simply being skipped. I want to fix both, because recursion alone still leaves placeholders for anything that fails to open.

AssetManager has no call that tells a file from a folder. The usual test relies on listing: listing a folder yields its entries, and listing a file yields nothing. So a name counts as a folder when listing it gives a non-empty array. An empty folder also lists nothing and would be taken for a file. It would then fail to open and, with the reordering below, leave nothing behind. That is a harmless result for a folder with nothing in it. If the listing itself throws, I treat the name as a file too. The later `open` prints the failure through the usual path, and I avoid printing the same problem twice.

I considered other routes. Flattening nested assets into the top-level target would change paths that readers of the sound font tree may depend on, so that is out. Walking the tree up front and building a list of paths would split the logic between two places. Recursion that mirrors the asset tree is simpler. `copyAssets` keeps its public signature and becomes a thin entry point that starts the walk at `assetDir` and the target directory. The existing loop body moves into a private static `copyAssetFolder` that takes the asset path, the target folder and a flag saying whether this is the top level.

That flag exists because of the `version` skip. At the top level the name collides with the record `checkVersion` keeps in the target directory, so the skip must stay there. In a sub-folder, a file called `version` is ordinary content and overwrites nothing that `checkVersion` reads. So the skip applies only at the top level, and the comment next to it says so.

The permission sequence is now needed in three places: the constructor's directory, each copied file and each created sub-folder. I move it into `setSharedPermissions`, together with the explanation the constructor comment used to carry. That explanation is that the first `setWritable(false, false)` clears write access for everyone and `setWritable(true, true)` gives it back to the owner. The constructor comment becomes shorter but stays true, since it still applies the permissions only when the folder is first created. Sub-folders get the permissions every time they are visited, the same way files already do on every copy. A sub-folder should be listable by whatever reads the tree, just as the top-level one is.

For a sub-folder, the target may already exist as a plain file. The most likely source is exactly the current bug, where an earlier copy created an empty `extra`. So when the target exists and is not a directory, I delete it before calling `mkdirs`. If the folder still is not a directory after that, either because `mkdirs` returns false or because the delete failed, I skip that entry and continue. This matches how a failing file is skipped today. No exception is involved, so there is nothing to print.

The file copy moves into `copyAssetFile`, and one ordering change matters. `assetManager.open` now runs first, and the `createNewFile` call, the permission calls and `FileOutputStream` follow only after it succeeds. The `createNewFile` keeps its own try block, so a failure there is still printed and the copy still goes on to the permissions and the stream, as it does now. The comment that the file must exist before its permissions are set stays accurate. The close handling in `finally` is unchanged. A caller can notice one difference: an asset that cannot be opened no longer produces an empty file in the target directory.

Going back to the example, under the new lines `bass.sf2` is copied as before. `extra` lists one entry, so it is a folder. The directory `extra` is created under the target directory and given the shared permissions, and the recursion copies `slap.sf2` to `extra/slap.sf2`. If a stale empty file `extra` was already there, it is deleted first and replaced by the directory.

A second example is a flat asset folder with `a.sf2` and `version`. Each file lists nothing, so both are files. `version` is skipped because the flag is set at the top level, and `a.sf2` is created, given permissions and copied. The result is the same as today, which matters because the current caller runs `copyAssets` only after `checkVersion` reports a change and must see no difference for flat trees.

Some things stay as they are. If the top-level listing throws, the stack trace is printed and nothing is copied. A file that already exists is overwritten in place, because `FileOutputStream` truncates it. Files in the target directory that are no longer among the assets are left alone. Removing stale files would be a separate decision about what the installer owns, and I am not taking that on here. `getTargetDirectory` and `checkVersion` do not change. Asset paths are still joined with `File.separator`, which is `/` on Android and so matches what AssetManager expects.

One edge case needs thought: an asset folder whose name matches an existing file in the target that cannot be deleted. `delete` fails, `isDirectory` stays false, `mkdirs` fails, and the folder is skipped instead of its contents being written into a wrong place. Deep nesting only costs recursion depth equal to the asset tree's depth, which is small for bundled content.

A test should pin down several things, preferably as an instrumented test with a small asset tree. A nested file should arrive at the matching relative path with identical bytes. A created sub-folder should be readable and executable by others and writable only by the owner. A top-level `version` should be skipped, while a nested `version` should be copied. A pre-existing empty file standing where a folder belongs should be replaced by that folder with its contents. An unopenable asset should leave no file behind. A flat folder should produce the same target tree as before.

@@ -31,17 +31,12 @@
 		// For user 0, package com.example and asset path "presets", this gives
 		// /data/user/0/com.example/presets.
 		this.targetDir = this.context.getApplicationInfo().dataDir + File.separator + this.assetDir;
-		// The permissions below are set only when the folder is first created. The folder becomes
-		// readable and listable by everyone but writable only by the owner: the first setWritable
-		// call clears write access for all, and the second grants it back to the owner.
+		// The permissions are set only when the folder is first created; see setSharedPermissions.
 		File dir = new File(this.targetDir);
 		if (!dir.exists())
 		{
 			dir.mkdirs();
-			dir.setReadable(true, false);
-			dir.setExecutable(true, false);
-			dir.setWritable(false, false);
-			dir.setWritable(true, true);
+			setSharedPermissions(dir);
 		}
 	}
 	
@@ -58,6 +53,38 @@
 		return outPath;
 	}
 	
+	/**
+	 * Makes a file or folder readable and executable (listable) by everyone but writable only by
+	 * the owner: the first setWritable call clears write access for all, and the second grants it
+	 * back to the owner. The calls act only on a file or folder that already exists.
+	 */
+	private static void setSharedPermissions(File target)
+	{
+		target.setReadable(true, false);
+		target.setExecutable(true, false);
+		target.setWritable(false, false);
+		target.setWritable(true, true);
+	}
+
+	/**
+	 * AssetManager cannot tell a folder from a file directly. A folder lists its entries while a
+	 * file lists none, so an asset counts as a folder only when its listing is non-empty. An empty
+	 * folder is therefore treated as a file; it then fails to open and is skipped.
+	 */
+	private static boolean isAssetFolder(AssetManager assetManager, String assetPath)
+	{
+		try
+		{
+			String[] children = assetManager.list(assetPath);
+			return (children != null && children.length > 0);
+		}
+		catch (IOException e)
+		{
+			// Treated as a file; opening it reports the failure.
+			return false;
+		}
+	}
+
 	private static void copyStream(InputStream in, OutputStream out) throws IOException
 	{
 		byte[] buffer = new byte[1024];
@@ -146,16 +173,26 @@
 	}
 	
 	/**
-	 * When the asset folder cannot be listed, nothing is copied. A file that fails to open or copy
-	 * is skipped and the loop continues with the next name.
+	 * Copies the asset folder into the target folder, descending into sub-folders and recreating
+	 * them under the target folder with the same permissions as the files. When the asset folder
+	 * cannot be listed, nothing is copied. A file that fails to open or copy is skipped and the
+	 * copy continues with the next name; a sub-folder that cannot be listed or created is skipped
+	 * the same way.
 	 */
 	public void copyAssets() 
 	{
-		AssetManager assetManager = context.getAssets();
+		copyAssetFolder(context.getAssets(), assetDir, new File(targetDir), true);
+	}
+
+	/**
+	 * Copies one asset folder into targetFolder, which must already exist.
+	 */
+	private static void copyAssetFolder(AssetManager assetManager, String assetPath, File targetFolder, boolean topLevel)
+	{
 		String[] files = null;
 		try
 		{
-			files = assetManager.list(assetDir);
+			files = assetManager.list(assetPath);
 		}
 		catch (IOException e)
 		{
@@ -164,14 +201,49 @@
 		}
 		for (String filename : files)
 		{
-			// The asset named "version" is skipped so it cannot overwrite the version record kept
-			// by checkVersion.
-			if (filename.equals("version"))
+			// The asset named "version" at the top level is skipped so it cannot overwrite the
+			// version record kept by checkVersion. In sub-folders the name has no special meaning.
+			if (topLevel && filename.equals("version"))
 			{
 				continue;
 			}
-			String assetFilename = assetDir + File.separator + filename;
-			File targetFilename = new File(targetDir, filename);
+			String assetFilename = assetPath + File.separator + filename;
+			File targetFilename = new File(targetFolder, filename);
+			
+			if (isAssetFolder(assetManager, assetFilename))
+			{
+				// A plain file may already stand where the folder belongs, for instance an empty
+				// one left by an earlier copy that took the folder for a file. It has to go
+				// before the folder can be created.
+				if (targetFilename.exists() && !targetFilename.isDirectory())
+				{
+					targetFilename.delete();
+				}
+				if (!targetFilename.isDirectory() && !targetFilename.mkdirs())
+				{
+					continue;
+				}
+				setSharedPermissions(targetFilename);
+				copyAssetFolder(assetManager, assetFilename, targetFilename, false);
+			}
+			else
+			{
+				copyAssetFile(assetManager, assetFilename, targetFilename);
+			}
+		}
+	}
+
+	/**
+	 * Copies a single asset file. The target is created only after the asset has been opened, so
+	 * an asset that cannot be opened leaves no empty file behind.
+	 */
+	private static void copyAssetFile(AssetManager assetManager, String assetFilename, File targetFilename)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = assetManager.open(assetFilename);
 			
 			// Create destination file
 			try 
@@ -187,32 +259,22 @@
 			{
 				e.printStackTrace();
 			}
-			// Set Permissions
-			targetFilename.setReadable(true, false);
-			targetFilename.setExecutable(true, false);
-			targetFilename.setWritable(false, false);
-			targetFilename.setWritable(true, true);
+			setSharedPermissions(targetFilename);
 			
-			InputStream in = null;
-			OutputStream out = null;
-			try
-			{
-				in = assetManager.open(assetFilename);
-				out = new FileOutputStream(targetFilename);
-				copyStream(in, out);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				try {
-					if (in != null) in.close();
-					if (out != null) out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			out = new FileOutputStream(targetFilename);
+			copyStream(in, out);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try {
+				if (in != null) in.close();
+				if (out != null) out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
